The tests for the three JPA inspections apply a fix, compare the resulting text and stop there. None of them asks whether the inspection is satisfied with what its own fix produced, or whether fixing one report leaves a second one in the same file alone. A fix that leaves its warning standing, or one that rewrites a neighbouring class or property, could go unnoticed. For each inspection, cover both: the report is gone once its fix is applied, and another reported place in that file keeps its text and its report.

Each of the three fix tests ends on the text of `module.files[0]`. The data class test compares the whole file, the val attribute test looks for five fragments, and the `@NotNull` test looks for `@NotNull var name`. That shows what the fix writes, but not whether the inspection accepts it. A user who applies a quick fix expects the warning to go away, and nothing at the end of these tests pins that down.

The second gap is scope. The exact comparison in the data class test expects a file with one class, `Person`, so it cannot tell a fix that drops `data` from the reported class from one that drops it from every class in the file. The `@NotNull` test has the same blind spot: it only asks whether one fragment is present, so a second property turned to `var` by mistake would not make it fail.

For the first gap I run the same inspection on the same module again after the fix and expect zero reports. The header comment already says that fixes edit `module.files` in place, so the module in hand is the edited one and I need not open the new text separately. Opening it again would also work, but it would test a fresh copy and lose the point that the module itself is now clean. A shared helper is tempting, but each check is one line and the tests differ in what they open and assert, so I keep the checks inline.

For the second gap I add one test per inspection with two reported places in one file. Take entities `A` and `B`, both data classes with an id and a name. With the present checks, a fix that strips both keywords has nothing to trip over, because only `Person` is compared. With the new test, two reports come first, the fix is applied to the first, `data class A` must be gone, `@Entity data class B` must still stand, and a second run must give a single report highlighted on `data`. If the fix touched `B` as well, both the fragment check and `single()` would fail.

The `@NotNull` case uses a constructor property `a` and a body property `b`, since those are different kinds of declaration and the fix has to handle both. From `@NotNull val a` and `@NotNull val b`, the first fix should give `@NotNull var a` and leave `@NotNull val b`. The remaining report is then fixed too, and the inspection must end with nothing. I fetch that remaining report anew instead of keeping the one from the first run, because the file has been edited in between and an old report may point at an element that is no longer there.

For val attributes the class is the unit, so the pair is a `@MappedSuperclass` named `A` and an `@Embeddable` named `B`. The highlighted names should be `A` and `B`, then only `B` after the first fix, with `var a` and `val b` in the text. The rerun in the existing test matters in another way: both transient properties keep `val`, so zero reports there means that the inspection and its fix agree on which properties to skip. They probably share that rule, but it still has to be checked, and a failure there would be a real disagreement and no fault of the test.

The new tests rely on reports arriving in source order, since they take the first one and expect it to be `A` or `a`. That is probably how the host walks a file. For the data class pair I check that `data class A` is absent and do not spell out the full result, because the spacing left by the removed modifier is already pinned by the comparison for `Person`.

The opening comment also has to change. It describes one test for the report and fix and another for the quiet or counted cases, which no longer covers everything. It should mention the second run and the file with two reports. The existing assertions all stay as they are, and the new ones use only calls these tests already make, plus `first()`.

@@ -1,7 +1,8 @@
 /*
  * Checks three JPA inspections. For each, one test covers a report, its highlighted text and its
- * first fix, and another covers the cases that must stay quiet or be counted. The fixes edit
- * module.files in place, so the file text can be read right after applying them.
+ * first fix, one applies the fix in a file with two reports, and another covers the cases that must
+ * stay quiet or be counted. The fixes edit module.files in place, so right after applying them the
+ * file text can be read and the inspection run again to see which reports are left.
  */
 package com.intellij.jpa.kotlin
 
@@ -26,6 +27,19 @@
     // Dropping the modifier also joins the lines, so "@Entity", a line break and "data class"
     // become "@Entity class".
     assertEquals("import jakarta.persistence.*\n@Entity class Person(@Id val id: Long, val name: String)", module.files[0].text)
+    assertEquals(0, problems(module, "DataClassEntityWithoutOverrides").size)
+  }
+
+  @Test
+  fun `data class fix leaves the other entity reported`() {
+    val module = open("import jakarta.persistence.*\n@Entity data class A(@Id val id: Long, val name: String)\n@Entity data class B(@Id val id: Long, val name: String)")
+    val reported = problems(module, "DataClassEntityWithoutOverrides")
+    assertEquals(2, reported.size)
+    StandInHost.applyFirstFix(reported.first())
+    val text = module.files[0].text
+    assertTrue("data class A" !in text, text)
+    assertTrue("@Entity data class B" in text, text)
+    assertEquals("data", problems(module, "DataClassEntityWithoutOverrides").single().highlighted)
   }
 
   @Test
@@ -73,6 +87,19 @@
     listOf("var id", "@jakarta.persistence.Transient val cache", "@Transient val lock", "var name", "var age").forEach {
       assertTrue(it in text, text)
     }
+    // The transient properties that keep val must not bring the report back.
+    assertEquals(0, problems(module, "JpaEntityWithValAttributes").size)
+  }
+
+  @Test
+  fun `val attribute fix leaves the other class reported`() {
+    val module = open("import jakarta.persistence.*\n@MappedSuperclass class A(val a: Int)\n@Embeddable class B(val b: Int)")
+    val reported = problems(module, "JpaEntityWithValAttributes")
+    assertEquals(listOf("A", "B"), reported.map { it.highlighted })
+    StandInHost.applyFirstFix(reported.first())
+    val text = module.files[0].text
+    listOf("class A(var a: Int)", "class B(val b: Int)").forEach { assertTrue(it in text, text) }
+    assertEquals("B", problems(module, "JpaEntityWithValAttributes").single().highlighted)
   }
 
   @Test
@@ -96,6 +123,22 @@
     StandInHost.applyFirstFix(problem)
     // The fix swaps val for var and keeps the annotation.
     assertTrue("@NotNull var name" in module.files[0].text)
+    assertEquals(0, problems(module, "JpaImmutableNotNullableProperty").size)
+  }
+
+  @Test
+  fun `NotNull fix changes one property at a time`() {
+    // One property sits in the constructor and one in the body; the fix has to handle both.
+    val module = open("import jakarta.validation.constraints.NotNull\nclass A(@NotNull val a: String) { @NotNull val b: String = \"\" }", listOf(JPA, validation))
+    val reported = problems(module, "JpaImmutableNotNullableProperty")
+    assertEquals(listOf("val", "val"), reported.map { it.highlighted })
+    StandInHost.applyFirstFix(reported.first())
+    val text = module.files[0].text
+    listOf("@NotNull var a", "@NotNull val b").forEach { assertTrue(it in text, text) }
+    // The first fix edited the file, so the report that is left is fetched anew.
+    StandInHost.applyFirstFix(problems(module, "JpaImmutableNotNullableProperty").single())
+    assertTrue("@NotNull var b" in module.files[0].text)
+    assertEquals(0, problems(module, "JpaImmutableNotNullableProperty").size)
   }
 
   @Test
